Interstitial rendering tells its caller only that an ad was shown and that it was closed. A tap on the ad, a video watched to the end and a video that was skipped are all received from the ad SDK and then dropped, so a caller cannot tell an engaged user from one who skipped straight away. Let code that creates the renderer opt in to hearing about these three events, along with the ad they belong to. Callers that do not opt in must keep compiling and get exactly the show and close events they get today.

The SDK listener attached to the ad has three overrides with empty bodies: `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo`. The SDK calls them and nothing happens. The neighbouring methods do forward something: the show ends in `renderCallback.onAdShow(ad, 0, 0)` and the close in `renderCallback.onAdClosed(ad)`. So the information already arrives in this class, and the only thing missing is a way out of it. Nobody else can easily collect it either, because the listener object is created here and handed straight to the native ad.

The obvious place to put the new events would be `AdRenderCallback`, since it already carries show and close. I don't want that. It is the callback type of the general `AdRenderer` contract, so other ad formats probably implement or receive it too, and completing or skipping a video means little for many of them. New members there could also break existing implementers, which I would have to check across the program. The three events belong to full screen ads, so the type that carries them should sit with this renderer.

That leaves the constructor or the `render` method. `render` is an override with a fixed shape, and a caller that holds the renderer as an `AdRenderer` can't pass anything extra through it. The constructor has no such limit, so I add a second parameter, `interactionListener`, which is nullable and defaults to null. The program creates the renderer with just the activity, both to render a preloaded ad directly and to pass the renderer along with a callback. Both forms still compile and leave the listener null.

For the type I prefer a small interface, `InteractionListener`, nested in the renderer, over three separate lambdas or one lambda taking an enum. Each method has an empty default body, so a caller interested only in clicks overrides one function. Nesting keeps such a general name out of the package. Each method receives the `InterstitialAd`, because one listener may serve several ads over time and would otherwise have to remember which one is on screen.

Take a user who skips the video and then leaves the ad. Under the present lines `onSkippedVideo` runs an empty body, and the caller sees only `onAdClosed(ad)` when the SDK reports the close. With a listener supplied, the same sequence gives `onVideoSkipped(ad)` and, when the SDK reports the close, `onAdClosed(ad)`. With `InterstitialAdRenderer(activity)` the safe call on a null listener does nothing, so the caller again sees only the close, as before.

Now a user who taps the ad twice while the video plays to its end. Today both taps and the completion vanish. With the listener, each click the SDK reports becomes one `onAdClicked(ad)`, so two reported clicks give two calls, and the completion gives one `onVideoCompleted(ad)`. I pass repeats through rather than collapsing them, since a caller can easily ignore later clicks but can't recover ones that were swallowed. The comment on the method says so.

The new events don't replace the close. A caller that resumes its flow when the ad goes away must keep doing so from `onAdClosed`, and the interface comment states that. An ad that isn't ready is treated as closed at once, so no interaction is reported for it; that is right, because nothing was on screen. The comment at the top of the file describes only show and close forwarding, so it has to mention the optional listener as well.

A test should drive the captured SDK listener with a fake native ad. It should check that each of the three SDK calls reaches exactly its matching method with the same ad, that two clicks arrive as two, and that none of them touches the render callback. A second case should build the renderer with only the activity, fire the same three calls and expect no exception and no callback. A third should use an ad that isn't ready and expect a close with the interaction listener untouched.

@@ -2,6 +2,9 @@
  * Shows a loaded InterstitialAd over the given activity and forwards its show and close events to
  * the render callback. When the mediation manager is ready, a listener is attached before the show
  * call so those events reach the callback. Otherwise the ad is treated as closed at once.
+ *
+ * Clicks and the completion or skipping of the video are not part of the render callback. They go
+ * to an optional InteractionListener given to the renderer.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -12,7 +15,34 @@
 import com.welveno.android.ad.core.AdRenderer
 import com.welveno.android.ad.repository.ReportHelper
 
-internal class InterstitialAdRenderer(private val activity: Activity) : AdRenderer {
+/**
+ * @param interactionListener told about clicks and about how the video ended, or null when the
+ * show and close events of the render callback are enough.
+ */
+internal class InterstitialAdRenderer(
+    private val activity: Activity,
+    private val interactionListener: InteractionListener? = null
+) : AdRenderer {
+    /**
+     * Receives what the user does with an ad while it is on screen. All methods are empty by
+     * default, so an implementation overrides only those it needs.
+     *
+     * None of these events means that the ad is gone. The close is still reported through
+     * the render callback only.
+     */
+    interface InteractionListener {
+        /**
+         * Called for every click the SDK reports, so it can arrive more than once per ad.
+         */
+        fun onAdClicked(ad: InterstitialAd) {}
+
+        /** The video played to its end. */
+        fun onVideoCompleted(ad: InterstitialAd) {}
+
+        /** The user skipped the video. */
+        fun onVideoSkipped(ad: InterstitialAd) {}
+    }
+
     /**
      * The cast is unchecked, so passing any other Ad type throws ClassCastException.
      */
@@ -44,7 +74,7 @@
                 }
 
                 override fun onAdVideoBarClick() {
-
+                    interactionListener?.onAdClicked(ad)
                 }
 
                 override fun onAdClose() {
@@ -52,11 +82,11 @@
                 }
 
                 override fun onVideoComplete() {
-
+                    interactionListener?.onVideoCompleted(ad)
                 }
 
                 override fun onSkippedVideo() {
-
+                    interactionListener?.onVideoSkipped(ad)
                 }
 
             })
